Running initPresenter more than once on the same country picker gives wrong results. Passed-in countries are appended to the rows already held, an earlier selection survives into the next list, and a slow answer from the supported-regions load can overwrite a list that was supplied later. Each run should stand alone: the rows are exactly the new countries, only the one matching the dial code is marked, and with no match the first position is reported. Success or failure of a load that something newer has replaced should be ignored. A single run must behave as it does today.

The presenter holds three pieces of state that belong together: the list of countries, the position of the chosen one, and the dial code to preselect. initPresenter treats them as if it ran only once in the object's life. It overwrites the dial code, but it adds to whatever list is there and leaves the position alone unless a match is found. On a first run that is harmless, because the list is empty and the position is 0. On any later run the leftovers show.

The plainest symptom is on the path with a passed-in list. The loop casts countryDetails to ArrayList and calls add for every PhoneCountry. Suppose the list has three items with dial codes +966, +971 and +20, and the code to preselect is +971. The first run gives three rows and position 1. A second run with the same arguments gives six rows, since getItemsCount simply returns countryDetails.size, and every country appears twice.

If the second run asks for +20 instead, the search starts from the top of the six rows, finds position 2 and sets its itemSelected flag. Nothing clears the flag at position 1, so two rows claim to be selected. With the new lines the second run ends with three rows, position 2, and only that row flagged, which is what a fresh presenter gives for the same arguments.

The loading path has the opposite fault. getData replaces the list, so nothing is duplicated, but selectedIndex keeps its old value when no dial code matches. Say the first answer matches at position 2 and a second run has an empty code. The view is then handed 2, though the comment on the field promises 0. If the second answer has only two countries, position 2 is outside the list and getSelectedCountry throws. Resetting the position whenever the list changes restores 0 in both cases.

The third fault is one of timing. A run without a list starts a request, and nothing connects its answer to the run that asked for it. If a later run supplies a list before the answer arrives, onSuccess only asks whether the view is active, then puts the server's countries over the supplied ones. The same goes for two loads in flight: whichever answers last wins, even if it was asked first. A late failure also reaches the view although the picker already has good data.

All three come from having no single point where a new list takes over from the old one. The match loop is written out twice, almost word for word, and each copy forgets the same reset. I therefore want one private function, replaceCountries, that takes the new list, resets the position, finds the match, sets the flags and stores the matching country's flag image. Both paths go through it. Adding a reset to each copy would also work today, but it would keep two places that have to agree.

Inside that function I look for the first country whose countryDialCode equals the requested code, and skip the search when TextUtils.isEmpty says there is no code, as both copies do now. The result is -1 when nothing is found. I then assign itemSelected on every country rather than only on the match. The models built from a passed-in list are new each time, but those in a response come from elsewhere, and clearing them costs one pass over a short list and makes the one-marked-row promise hold wherever they came from.

The no-match case deserves care because it looks like a mistake and is not mine to change. Today the position stays 0 and no row is flagged, and the comment beside selectedIndex says so. I keep that: the position goes to 0, every flag is false, and ConfigurationManager is left untouched. When there is a match, its flag is written to ConfigurationManager before the view is called, in the same order as now.

For the conversion from PhoneCountry I move the field copying into its own small function and map the passed-in list through it. The same six properties are set, with phoneNumberLimit and id still converted to Int. The result is a new list, so the cast to ArrayList goes away. That matters beyond tidiness, since after a load the cast is applied to whatever kind of list the response holds, and add would then grow the response's own list.

To tie an answer to its request I use a counter. getData raises it and remembers the value in a local; the callback acts only if that value is still the latest. A passed-in list raises it too, which retires any load still running. Cancelling the request would be the other route, but I know of no cancel call on the interactor, and ignoring the answer is enough to protect the state. A plain Int should do, as the callbacks probably arrive on the main thread like the rest of the presenter's calls; that is worth confirming.

The check belongs in onError as well as onSuccess. Take a run without a list followed by a run with three countries, after which the first request fails. At present the view gets the error while it shows three valid rows. With the check the failure is dropped. The most recent load still reports its own success, empty answer or error, so a picker that depends on the server loses no message.

Two things I deliberately leave alone. When initPresenter runs again without a list, the old rows stay until the new answer comes, because emptying them at once would change getItemsCount without the view being told. And the elvis fallback to getData when the view is null stays as it is. It means a list run without a view still starts a request, and since getData raises the counter again, that request is the current one, just as it is effectively today.

Callers need no change. CountryCodePickerDialogFragment creates the presenter with itself as the view, and the constructor, initPresenter and getData keep their signatures. Whether that fragment ever initialises the same presenter twice still has to be checked, but the contract allows it. For a single run the rows, the reported position, the stored flag image and the messages are the same as now, apart from any selected flag that a response might already carry, which gives way to the dial-code match.

Tests should pin down the repeated runs. Two list runs with +971 and then +20 should end with three rows, position 2 and one flagged row. A matched load followed by a shorter one with no match should report 0 and let getSelectedCountry return the first country. With a fake interactor, or callbacks captured some other way, a load overtaken by a list should change nothing whether it succeeds or fails, and of two overlapping loads only the later should be applied. One single-run case for each path guards the present behaviour.

@@ -29,8 +29,8 @@
     BasePresenter<CountryCodePickerContract.View?>(view), CountryCodePickerContract.Presenter {
 
     /**
-     * Backing list for the rows; getData replaces it with the loaded list, while initPresenter
-     * appends to it.
+     * Backing list for the rows; it is only ever replaced as a whole, by replaceCountries, so
+     * that rows of an earlier run never mix with those of a later one.
      */
     private var countryDetails: List<CountryModel> = ArrayList()
     /**
@@ -39,6 +39,11 @@
      */
     private var selectedIndex = 0
     private var existingSelectedCountryCode: String? = null
+    /**
+     * Number of the latest source of countries, raised by every load and by every list passed in.
+     * A load whose own number is lower has been overtaken and its answer is ignored.
+     */
+    private var currentLoad = 0
 
     override fun getItemsCount(): Int = countryDetails.size
 
@@ -74,29 +79,19 @@
      * Grab the country code with the help of the interactor
      * */
     fun getData() {
+        val load = ++currentLoad
         val onBoardingApiRepository = OnBoardingAPIRepository()
         val interactor = SupportedRegionsInteractorImpl(onBoardingApiRepository)
 
         interactor.getSupportedRegions(object : InteractorCallback<BaseResponseDataListModel<CountryModel>?> {
 
             override fun onSuccess(t: BaseResponseDataListModel<CountryModel>?, requestCode: Int) {
-                // Results that arrive after the view has gone are dropped.
-                if (isViewActive) {
-                    if (t?.data != null) {
-                        countryDetails = t.data!!
-                        if (!TextUtils.isEmpty(existingSelectedCountryCode)) {
-                            // The first matching dial code wins: a match at position 3 sets
-                            // selectedIndex to 3 and saves that country's flag in
-                            // ConfigurationManager.
-                            for (item in 0 until countryDetails.size) {
-                                if (countryDetails[item].countryDialCode == existingSelectedCountryCode) {
-                                    countryDetails[item].itemSelected = true
-                                    selectedIndex = item
-                                    ConfigurationManager.getInstance().countryFlag = countryDetails[item].countryFlag
-                                    break
-                                }
-                            }
-                        }
+                // Results that arrive after the view has gone, or after a newer load or a passed-in
+                // list has taken over, are dropped.
+                if (isViewActive && load == currentLoad) {
+                    val countries = t?.data
+                    if (countries != null) {
+                        replaceCountries(countries)
                         view?.setCountryData(selectedIndex)
                     } else {
                         // A response without data is reported as having nothing to load.
@@ -106,7 +101,8 @@
             }
 
             override fun onError(status: Int, error: Errors, reqCode: Int) {
-                if (isViewActive) view?.onError(status, error, reqCode)
+                // The failure of an overtaken load says nothing about the countries now in use.
+                if (isViewActive && load == currentLoad) view?.onError(status, error, reqCode)
             }
         })
     }
@@ -117,33 +113,51 @@
     override fun getSelectedCountry(): CountryModel = countryDetails[selectedIndex]
 
     /**
+     * Makes the given countries the only rows and starts the selection afresh from the dial code
+     * recorded by initPresenter. Without a match selectedIndex is 0 and no row is marked.
+     */
+    private fun replaceCountries(countries: List<CountryModel>) {
+        // The first matching dial code wins: a match at position 3 sets selectedIndex to 3 and
+        // saves that country's flag in ConfigurationManager.
+        val matchIndex = if (TextUtils.isEmpty(existingSelectedCountryCode)) {
+            -1
+        } else {
+            countries.indexOfFirst { it.countryDialCode == existingSelectedCountryCode }
+        }
+        countries.forEachIndexed { index, country ->
+            country.itemSelected = index == matchIndex
+        }
+        countryDetails = countries
+        selectedIndex = 0
+        if (matchIndex >= 0) {
+            selectedIndex = matchIndex
+            ConfigurationManager.getInstance().countryFlag = countries[matchIndex].countryFlag
+        }
+    }
+
+    /**
+     * Builds the model that a row is filled from out of an item passed to initPresenter.
+     */
+    private fun toCountryModel(phoneCountry: PhoneCountry): CountryModel = CountryModel().also {
+        it.isoCode = phoneCountry.isoCode
+        it.countryDialCode = phoneCountry.code
+        it.countryFlag = phoneCountry.flag
+        // The phone length limit and the id are converted to Int for CountryModel.
+        it.mobileNoLength = phoneCountry.phoneNumberLimit.toInt()
+        it.countryId = phoneCountry.id.toInt()
+        it.mobileHint = phoneCountry.phonePlaceHolder
+    }
+
+    /**
      * Update the country details with the existing data
      * If the existing data is not available then fetch the response from the API
      * */
     override fun initPresenter(existingSelectedCountryCode: String?, list: ArrayList<PhoneCountry>?) {
         this.existingSelectedCountryCode = existingSelectedCountryCode
         if (list != null) {
-            for (item in list) {
-                (countryDetails as ArrayList<CountryModel>).add(CountryModel().also {
-                    it.isoCode = item.isoCode
-                    it.countryDialCode = item.code
-                    it.countryFlag = item.flag
-                    // The phone length limit and the id are converted to Int for CountryModel.
-                    it.mobileNoLength = item.phoneNumberLimit.toInt()
-                    it.countryId = item.id.toInt()
-                    it.mobileHint = item.phonePlaceHolder
-                })
-            }
-            if (!TextUtils.isEmpty(existingSelectedCountryCode)) {
-                for (item in 0 until countryDetails.size) {
-                    if (countryDetails[item].countryDialCode == existingSelectedCountryCode) {
-                        countryDetails[item].itemSelected = true
-                        selectedIndex = item
-                        ConfigurationManager.getInstance().countryFlag = countryDetails[item].countryFlag
-                        break
-                    }
-                }
-            }
+            // A load still running for an earlier run must not overwrite this list.
+            currentLoad++
+            replaceCountries(list.map { toCountryModel(it) })
             // When view is null the elvis operator falls through to getData, so the list is loaded
             // from the server instead.
             view?.setCountryData(selectedIndex) ?: getData()
